The cart test ticks row 0 and then uses the all-tick box, but it never checks the tick boxes themselves. It reads only the total label. If the all-tick box stopped reflecting the rows, the test would still pass. That happens when ticking every row by hand, or unticking one after "tick all", leaves the box in the wrong state. Nothing covers ticking rows one by one until all are ticked, or unticking one of them, either.

I want the test to assert the all-tick box and the row tick boxes alongside the totals. I also want a separate case for the box following the row ticks in both directions.

The single test drives a long cart session. The only signal it reads after a tick is `total()`, the text of `tv_price` inside `ll_submit`. It ticks row 0 with `tap(0, R.id.cb_check)` and expects "118.0元". It then clicks `cb_all_check` and expects "2117.0元". Later it clicks `cb_all_check` again, and the comment says this unticks every row, but nothing asserts it. The state of the tick boxes is what the user sees and what the fragment has to keep consistent, and the test never looks at it.

Two kinds of breakage therefore slip through. The totals could be right while the all-tick box shows the wrong state. The reverse case is only caught indirectly, much later, when `btn_del` or `btn_submit` happens to behave differently. The path where the user ticks each row by hand, and the fragment should notice that everything is now ticked, is not exercised at all. Neither is unticking one row after all were ticked.

I want two small read helpers next to `total()`. The first, `ticked(row)`, binds the row the same way `tap` does, with `adapter().getView(row, null, null)`. It reads `cb_check` as a `CheckBox` and returns `isChecked()`. Since `tap` already relies on a freshly bound row carrying the item's current state through its listeners, a freshly bound row should also show that state in its box. Reading it this way keeps the test independent of whether any row view is attached to the list. The second, `allTicked()`, reads `cb_all_check` through `cart(...)` as a `CheckBox`. Both need `android.widget.CheckBox` imported, and the new negative assertions need `assertFalse` from JUnit.

I could have asserted the all-tick box only in the existing test. But that test is a long chain, and the interesting transitions are not in it. They are a manual tick of the last unticked row, and a manual untick after everything was ticked. Putting them in the middle of the session would also shift every later total and quantity check. So I want a separate test method that starts from the same two-row cart and walks only the tick transitions. It leaves the long session untouched apart from extra assertions at points where the state is already known.

The new test needs the same preparation as the long one: log in as buyer, add the white 32G phone, resume the main screen, settle, and wait for two rows. Copying those six lines would make the two tests drift apart. I'll move them into a private instance method, `openCartWithTwoRows()`, which also asserts that `ll_content` is visible afterwards. The long test calls it in place of the inline lines, so its assertions stay exactly as they were. The method declares `throws Exception`, because the test method already does and I'd rather not guess which of `loginAs`, `addToCart` or `await` throw checked exceptions.

The steps before login stay in each test. The long test asserts the offer's message and the invisible content, then clicks `tv_ok` and checks that `LoginActivity` was asked for. The new test only needs the tab clicked and the offer accepted the same way, so the state matches what the helper expects. It doesn't repeat those assertions, which the first test already owns.

In the long test I add checks at three points. After ticking row 0, `ticked(0)` must be true and `allTicked()` false, because row 1 is still unticked; the total "118.0元" confirms that only row 0 counts. After clicking `cb_all_check`, `ticked(1)` and `allTicked()` must both be true, matching the jump to "2117.0元". After the second click on `cb_all_check`, `allTicked()`, `ticked(0)` and `ticked(1)` must all be false. That turns the existing comment into an actual check, right before the edit-mode part depends on nothing being ticked.

The new test, `allTickBoxFollowsTheRowTicks`, first asserts that neither row and not the all-tick box start ticked. The long test implies this: tapping row 0 ticks it, and the total then counts only row 0. Then it follows the prices the long test already establishes. Row 0 holds two items at 59, and the phone costs 1999. Ticking row 0 gives "118.0元" with the all-tick box still off. Ticking row 1 by hand gives "2117.0元", and now the all-tick box must be on, even though nobody touched it. Unticking row 0 gives 2117 − 118 = 1999, so "1999.0元", with the all-tick box off and row 1 still ticked. Clicking `cb_all_check` then ticks row 0 again and brings the total back to "2117.0元", with both the row and the box ticked.

For example, under the present lines, suppose the fragment forgot to clear `cb_all_check` when a row is unticked. The long test would still see "118.0元" and "2117.0元" and pass. With the new lines, the unticking step in the new test expects `allTicked()` to be false next to "1999.0元", so that fault is caught. Now suppose the second click on `cb_all_check` emptied the selection in the adapter but left the box drawn as ticked. Today nothing notices at all, since `btn_del` still shows its toast when the selection is empty. Afterwards the `assertFalse(allTicked())` right after the click catches it at the step that caused it.

None of the tick steps go through the server. The long test already asserts totals after ticking directly, without `await`, and only uses `await` for the reload, quantity changes and deletion. So the new assertions are immediate too. The quantity in each row doesn't change in the new test, so the totals there follow directly from the prices above.

For the two tests to run independently, `setUp` has to give each a fresh stand-in server via `TestSupport.server()`. Then the buyer's cart starts with one row again, and the added phone makes two. The `await` on `getCount() == 2` inside the helper guards that assumption. If the server state leaked between tests, the count would differ and the helper would fail loudly rather than let the totals mislead. Whether `server()` truly resets the cart still has to be checked. The existing single test never needed it.

Nothing that other code calls changes here. The new helpers are private, the long test keeps every assertion it had, and no production code is touched. The header comment of the class still describes the long session correctly, so it can stay as it is.

@@ -16,6 +16,7 @@
 import static com.solvetro.activity.BuyTest.loginAs;
 import static com.solvetro.activity.BuyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import android.os.Parcel;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +83,30 @@
 		return ((TextView) cart(R.id.ll_submit).findViewById(R.id.tv_price)).getText().toString();
 	}
 
+	/** Whether cart row i's tick box is ticked (read from a freshly bound row, as tap binds it). */
+	private static boolean ticked(int row) {
+		return ((CheckBox) adapter().getView(row, null, null).findViewById(R.id.cb_check)).isChecked();
+	}
+
+	/** Whether the all-tick box under the list is ticked. */
+	private static boolean allTicked() {
+		return ((CheckBox) cart(R.id.cb_all_check)).isChecked();
+	}
+
+	/**
+	 * Logs in as buyer, puts the white 32G X1 into the cart and returns to the main screen until
+	 * the cart tab shows its two rows.
+	 */
+	private void openCartWithTwoRows() throws Exception {
+		loginAs("buyer");
+		addToCart("1", 0, 1); // 星河 X1 32G 白色, 1999.00
+		main.pause().resume(); // back on the main screen: the cart tab reloads
+		TestSupport.settle(); // both reloads (onResume and the tab's own) have answered
+		// Two rows: one buyer's cart already holds, at position 0, and the phone just added.
+		await(() -> adapter().getCount() == 2);
+		assertEquals(View.VISIBLE, cart(R.id.ll_content).getVisibility());
+	}
+
 	@Test
 	public void offersLoginThenTicksTotalsCountsDeletesAndSettles() throws Exception {
 		click(main.get(), R.id.iv_bottom_shoppingcart);
@@ -92,21 +118,20 @@
 		offer.findViewById(R.id.tv_ok).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
-		loginAs("buyer");
-		addToCart("1", 0, 1); // 星河 X1 32G 白色, 1999.00
-		main.pause().resume(); // back on the main screen: the cart tab reloads
-		TestSupport.settle(); // both reloads (onResume and the tab's own) have answered
-		// Two rows: one buyer's cart already holds, at position 0, and the phone just added.
-		await(() -> adapter().getCount() == 2);
-		assertEquals(View.VISIBLE, cart(R.id.ll_content).getVisibility());
+		openCartWithTwoRows();
 		assertEquals("纯棉短袖T恤", adapter().getItem(0).getTitle());
 		assertEquals("白色", adapter().getItem(1).getSpec2());
 		tap(0, R.id.cb_check);
 		// Row 0 holds two items at 59 each: 2 × 59 = 118.
 		assertEquals("118.0元", total());
+		assertTrue(ticked(0));
+		// Row 1 is still unticked, so the all-tick box stays off.
+		assertFalse(allTicked());
 		cart(R.id.cb_all_check).performClick();
 		// Ticking all adds the phone: 118 + 1999 = 2117.
 		assertEquals("2117.0元", total());
+		assertTrue(ticked(1));
+		assertTrue(allTicked());
 		tap(1, R.id.iv_plus);
 		// One more phone makes 2117 + 1999 = 4116. The change goes through the server, hence
 		// await.
@@ -119,6 +144,9 @@
 
 		// Clicking the all-tick box again unticks every row before the edit-mode checks.
 		cart(R.id.cb_all_check).performClick();
+		assertFalse(allTicked());
+		assertFalse(ticked(0));
+		assertFalse(ticked(1));
 		click(main.get(), R.id.tv_edit);
 		assertEquals(View.VISIBLE, cart(R.id.ll_edit).getVisibility());
 		cart(R.id.btn_del).performClick();
@@ -152,4 +180,33 @@
 		// 3998.0 = 2 × 1999, the phone at quantity 2.
 		assertEquals("￥:3998.0", text(sure, R.id.tv_total_price));
 	}
+
+	@Test
+	public void allTickBoxFollowsTheRowTicks() throws Exception {
+		click(main.get(), R.id.iv_bottom_shoppingcart);
+		// Accept the login offer as the session test does; the login itself is then done directly.
+		((NotifyDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ok).performClick();
+		openCartWithTwoRows();
+		// Nothing starts ticked.
+		assertFalse(ticked(0));
+		assertFalse(ticked(1));
+		assertFalse(allTicked());
+		tap(0, R.id.cb_check);
+		assertEquals("118.0元", total());
+		assertFalse(allTicked());
+		// Ticking the last unticked row by hand ticks the all-tick box as well: 118 + 1999 = 2117.
+		tap(1, R.id.cb_check);
+		assertEquals("2117.0元", total());
+		assertTrue(allTicked());
+		// Unticking row 0 clears the all-tick box but leaves the phone ticked: 2117 - 118 = 1999.
+		tap(0, R.id.cb_check);
+		assertEquals("1999.0元", total());
+		assertFalse(allTicked());
+		assertTrue(ticked(1));
+		// The all-tick box then ticks the remaining row again.
+		cart(R.id.cb_all_check).performClick();
+		assertEquals("2117.0元", total());
+		assertTrue(ticked(0));
+		assertTrue(allTicked());
+	}
 }
